When someone scrolls deep into the second-level cost types, opens an entry to edit it and comes back, the list starts over from the first page and they must load their way down again. Coming back should still show fresh data, but keep every page already loaded, with further loading continuing from there. If that refetch fails, the loaded rows should stay usable.

Every return to this screen goes through onResume, which sets PageIndex to 1 and calls getCostType. The refetch itself is wanted, because the update and add screens may have changed something. The reset is what costs the user their place: the class comment says the success callback reads PageIndex to replace or append rows, so a value of 1 swaps everything loaded for the first page alone. Take a page size of 20 and PageIndex at 3: sixty rows are loaded, onResume asks for page 1, and the list shrinks to twenty.

I could fetch pages 1 to 3 one after another, but the list would still shrink after the first answer and then grow again, and load-more could fire in between. Asking once for page 1 with a size of loadedPages * PageSize is simpler. The rows are swapped in a single step before the adapter is notified, so the ListView should hold its scroll position by itself. I prefer a separate method to bending getCostType, because there PageIndex is both the page requested and the key to replacing or appending, while here the request is always for page 1 and the counter must stay where it is.

With PageIndex at 3 and 75 entries on the server, the new request asks for 60 rows. The total page count for that size is 2, so more remains, load-more stays on, and PageIndex is still 3. The next loadMore raises it to 4 and fetches entries 61 to 75, with no gap or repeat. With PageIndex at 1, onResume calls getCostType just as it does now, so the first opening and short lists behave as before. CostTypeActivity starts this screen with a bundle, and nothing about that call changes.

Three cases need care. If a refresh or load-more moves PageIndex while the reload is under way, its answer no longer fits the counter, so I drop it; the price is that a fresh edit may then wait for the next refresh. If the server limits the page size, which still has to be checked, the answer holds fewer rows than requested while claiming more pages; keeping it would leave a hole, so I fall back to getLvData and start from page 1. An empty answer takes the same route, since getCostType probably already deals with an empty list. On failure I only show the message: rows and counter both stay, so the next load-more still asks for the right page.

A test should pin down the request made on resume with PageIndex at 3 (page 1, triple size), the unchanged counter afterwards, and the page 4 request that follows. It should also cover the plain single-page resume, a failed reload, and a short answer that reports more pages. The class comment calls getCostType the one fetch and says onResume resets PageIndex, so both statements need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Lists the second-level cost types under one parent, whose id and title arrive as the "parentid"
- * and "title" extras. Paging works the same way as the travel-type list: getCostType is the one
- * fetch, and PageIndex is reset by refresh and onResume, raised by load-more, and read by the
- * success callback to replace or append rows. The activity is itself the list's tap and long-press
+ * and "title" extras. Paging works the same way as the travel-type list: getCostType fetches one
+ * page, and PageIndex is reset by refresh, raised by load-more, and read by the success callback to
+ * replace or append rows. On a return with later pages loaded, reloadLoadedPages fetches them all
+ * in one request instead. The activity is itself the list's tap and long-press
  * listener. A tap opens UpdateCostTypeActivtiy with level 2 and the row under "data", the add
  * button opens AddCostTypeActivity with level 2 and the parent id, and a long press confirms and
  * then deletes by id and expense code.
@@ -173,6 +174,50 @@
         PageIndex++;
         getCostType();
     }
+    /**
+     * Replaces the rows with a fresh copy of every page loaded so far, fetched as one large page.
+     * PageIndex is left alone, so load-more carries on after the last loaded page.
+     */
+    private void reloadLoadedPages() {
+        final int loadedPages = PageIndex;
+        final int rows = loadedPages * PageSize;
+        NetAPI.getCosttype(parentId, 1, rows, "Status desc,No", "", new OkHttpHelper.DefaultCallBack() {
+            @Override
+            public void start() {
+
+            }
+
+            @Override
+            public void complite() {
+
+            }
+
+            @Override
+            public void onErro(String url, Exception e) {
+                TostUtil.show(url);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                // A refresh or load-more started meanwhile has moved PageIndex; its rows win.
+                if (PageIndex != loadedPages || StringUtil.getInstance().isNullStr(response)) {
+                    return;
+                }
+                CostTypeEntity costTypeEntity = new Gson().fromJson(response, CostTypeEntity.class);
+                int size = costTypeEntity.getItems().size();
+                boolean hasMore = costTypeEntity.getTotalPages() > 1;
+                // Nothing left, or fewer rows than asked for although more exist: start over.
+                if (size == 0 || (hasMore && size < rows)) {
+                    getLvData();
+                    return;
+                }
+                loadMore.loadMoreFinish(false, hasMore);
+                datas.clear();
+                datas.addAll(costTypeEntity.getItems());
+                costTypeAdapter.notifyDataSetChanged();
+            }
+        },TAG);
+    }
     public  void getCostType(){
         // parentId is sent with the page number, page size, the string "Status desc,No" and an
         // empty string.
@@ -289,10 +334,13 @@
 
     @Override
     protected void onResume() {
-        // Refetches from page 1 on each return, so changes made on the update or add screens are
-        // shown.
-        PageIndex = 1;
-        getCostType();
+        // Refetches on each return, so changes made on the update or add screens are shown. Pages
+        // loaded beyond the first are kept, so the user does not lose their place.
+        if (PageIndex > 1) {
+            reloadLoadedPages();
+        } else {
+            getCostType();
+        }
         super.onResume();
     }
 }
